When a typeface item view is reused for another typeface, leftovers of the previous one show through. A typeface already downloading starts with the old progress, and one without a status keeps the old selected look when its status is drawn. Each typeface should show only its own state, while rebinding the same typeface keeps its progress.

The view keeps two pieces of state that belong to a typeface but outlive it. downloadProgress is, by its own comment, set only by onDownloading, and setMaterial swaps in the new model without touching it. The selected flag is cleared in drawStatus, but only after the early return for a null status, so the comment saying it is cleared on every status draw is not quite true. TypefaceViewHolder calls setMaterial on a view it holds, and such holders are probably recycled, so one view meets several typefaces.

Take a view whose typeface 3 reached 0.8 and which then receives typeface 7, already marked DOWNLOADING. Today downloadProgress stays 0.8, so the green fill starts from another font's value until a callback for 7 arrives, which may take long if that download is stalled. With the reset it is 0 at that point. Likewise, if the view was selected for an APPLIED typeface and the next model has a null status, drawStatus returns at once and isSelected() stays true; clearing first makes it false.

I reset the progress only when the ids differ. Zeroing it on every setMaterial call would be simpler, but rebinding typeface 3 at 0.8, say after a list refresh, would make its bar jump back to 0. Comparing ids rather than model objects also covers a fresh model instance for the same typeface. I use the plain inequality operator, assuming the id is a primitive, which still has to be checked against the model class. On the first bind there is no previous material and the float is still at its default of 0, so nothing needs resetting.

For the selection I move the clearing above the null check instead of putting it in setMaterial. There it would also affect views that do not draw a status, where a caller might manage selection itself; a flag left over in that situation therefore remains. The field comment has to mention the second writer. Tests should pin down that a different id gives 0, that the same id keeps 0.8, that a null status draw ends unselected, and that an APPLIED one still ends selected.

@@ -33,7 +33,8 @@
     private TypefaceMaterialModel material;
     private float cornerRadius = DensityUtil.dp2px(6);
     /**
-     * Set only by onDownloading; at 1 the green fill in drawStatus reaches the full width.
+     * Set by onDownloading and put back to 0 by setMaterial when another typeface is bound; at 1
+     * the green fill in drawStatus reaches the full width.
      */
     private float downloadProgress;
 
@@ -90,6 +91,11 @@
         }
 
         LogUtil.d("TypefaceItemView", " " + model.getTypefaceId());
+        // A reused view must not show the progress of the typeface it held before. Binding the
+        // same typeface again keeps the progress, so a running download does not jump back.
+        if (material != null && material.getTypefaceId() != model.getTypefaceId()) {
+            downloadProgress = 0;
+        }
         this.material = model;
         // darkStyle picks the second thumbnail URL; both paths share the same placeholder and
         // error options.
@@ -109,15 +115,15 @@
     }
 
     private void drawStatus(Canvas canvas) {
+        // Selection is cleared on every status draw, even without a status, and set again only for
+        // APPLIED, so the selected state follows the current status and not an earlier typeface.
+        setSelected(false);
         if(material.getStatus() == null) {
             return;
         }
 
         int greenColor = Color.parseColor("#71d0bd");
         int grayColor = Color.parseColor("#e3e2e2");
-        // Selection is cleared on every status draw and set again only for APPLIED, so the
-        // selected state follows the current status.
-        setSelected(false);
         switch (material.getStatus()) {
             case DOWNLOADING:
                 int offset;
